The contents of the Rebel Transport pack are registered in one long init block, where the card categories exist only as short comments. The remarks that describe a group sit in the middle of it, and the worked upgrade total stands just before the last title, so checking the list against the real box is slow and error-prone. Please restructure the registration so that each group of cards stands on its own, its description comes before its entries, and the whole pack can be read at a glance. The registered cards, their counts and their order must stay exactly as they are.

The init block does two different jobs in one run of statements. It sets `photo` and `name`, and then it registers every pilot, ship and upgrade of the pack through `addPilot`, `addShip` and `addUpgradeCard`. Every entry is wrapped by `quantityOf` with its count. The result is correct, so this is a problem of structure and not of behaviour.

The structure is weak because the groups have no boundary in the code. A category such as astromech or cargo begins at a one-word comment and ends wherever the next such comment happens to stand. The longer remarks make this worse, because they come after the group has started. The remark that there are four astromech entries stands before `R5P9`, the fourth of them, and the remark that cargo has nine entries stands after `BackupShieldGenerator`, the first of them. A reader who counts from the remark downwards gets the wrong number.

The worked total has the same fault. It explains that 22 calls give 24 cards, but it stands between `Dutyfree` and `QuantumStorm`, so it is stated one call before the sum is complete. It is also attached to the title group, although it describes all the upgrades. The natural place for it is next to an overview of the categories, and today there is no such overview.

I want the init block to become that overview. It keeps the two resource assignments and then calls one private function per group: the transport pilot, the X-Wing pilots, the ships, and then the six upgrade categories. Each function holds the existing add calls of its group, and its comment stands above its signature, before the first entry. The total moves into init, directly above the six upgrade calls that it adds up.

The pilots deserve two functions. The present comment already separates `GR75RebelTransport`, which goes with `Ship_GR75MediumTransport`, from the six pilots that go with `Ship_XWing`. That distinction is useful when someone checks the pack, so I turn it into a boundary in the code. The transport pilot is still registered first, because its function is called first.

One alternative is to build a list per category and loop over it with a fixed count of 1. That would be shorter, but it hides the count, which is the number one compares with the box. `FlechetteTorpedoes` has a count of 3 and would need a separate path. It would also make `quantityOf` receive a common supertype instead of the concrete card class, and I would have to check how it treats its type argument. Keeping the calls as they are avoids that question completely. The other alternative is merely to move the comments to better places. That repairs the misplaced remarks, but the groups would still have no boundary and init would still give no overview.

Order matters more than it seems. Whatever displays a pack probably walks the entries in the order in which they were added, so I treat the sequence as part of the behaviour. The calls in init therefore follow the present sequence exactly: pilots, ships, astromech, cargo, crew, huge modification, torpedo, title. Within each function the entries keep their relative order as well.

Two traces show that nothing shifts. For the pilots, constructing the pack today calls `addPilot` with one `GR75RebelTransport` and then with one `WesJanson`. Under the new structure `registerTransportPilot` makes the first call and returns, and `registerXWingPilots` opens with the second, so the sequence is the same. For the upgrades, the present code registers one `CombatRetrofit`, then three `FlechetteTorpedoes`, then one `BrightHope`. Afterwards those three calls come from three functions called one after another, with the counts still 1, 3 and 1. The sum remains 4 + 9 + 4 + 1 + 3 + 3 = 24.

Calling member functions from an init block can be risky when a subclass overrides them or when they read properties that are not yet initialised. Neither applies here. The class is final, as Kotlin classes are by default, the new functions are private, and they touch no property of this class. The `BaseExpansion` constructor has also finished before this init block runs, so the add methods are as ready as they are today. The one thing left to check is that `BaseExpansion` has no accessible member with the same signature as a new function. That is unlikely, since the methods used here all start with `add`, and the compiler would reject such a clash.

The program adds this class to its expansion list by class reference, `RebelTransportExpansionPack::class.java`, and probably creates the instance later through the constructor without parameters. That constructor stays, and so does the class name, so this use is unaffected. The header comment does need care. It says that init itself adds the entries and that the calls follow the category comments, and both statements become false. I rewrite it to describe the functions and to say that the call order in init is the registration order.

A test for this should construct the pack and pin down the complete sequence of entries with their counts, because a forgotten call in init would silently drop a whole category. The most telling checks are 7 pilots, 2 ship types and 22 upgrade entries, a sum of 24 upgrade cards, a count of 3 for `FlechetteTorpedoes` alone, and `QuantumStorm` as the last upgrade. Such a test should pass both before and after the restructuring, which is exactly the guarantee I want from it.

@@ -1,9 +1,10 @@
 /*
  * Registers the contents of a pack that pairs a large transport with a smaller ship. The init
- * block sets the picture and name resources, then adds seven pilots, two ship types and twenty-two
- * upgrade entries via the BaseExpansion add methods, each wrapped by quantityOf with its count.
- * Only FlechetteTorpedoes has a count above one, which is 3, so the upgrades total 24 cards. Calls
- * follow the category comments; no value is read or computed.
+ * block sets the picture and name resources, then calls one private function per group: seven
+ * pilots, two ship types and twenty-two upgrade entries in six categories. The functions use the
+ * BaseExpansion add methods, and each entry is wrapped by quantityOf with its count. Only
+ * FlechetteTorpedoes has a count above one, which is 3, so the upgrades total 24 cards. The call
+ * order in init is the registration order; no value is read or computed.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -46,33 +47,54 @@
     init {
         photo = R.drawable.set_rebel_transport_expansion
         name = R.string.rebel_transport_expansion
-        // pilots
+
+        registerTransportPilot()
+        registerXWingPilots()
+        registerShips()
+
+        // Upgrades, one function per category: 4 astromech + 9 cargo + 4 crew + 1 huge
+        // modification + 3 torpedo + 3 title = 24 cards from 22 addUpgradeCard calls.
+        registerAstromechs()
+        registerCargo()
+        registerCrew()
+        registerHugeModifications()
+        registerTorpedoes()
+        registerTitles()
+    }
+
+    // GR75RebelTransport comes from the rebel_transport package and goes with
+    // Ship_GR75MediumTransport.
+    private fun registerTransportPilot() {
         addPilot(quantityOf(1, GR75RebelTransport()))
-        // GR75RebelTransport comes from the rebel_transport package and goes with
-        // Ship_GR75MediumTransport. The six pilots from here on come from the xwing package and go
-        // with Ship_XWing.
+    }
+
+    // These six pilots come from the xwing package and go with Ship_XWing.
+    private fun registerXWingPilots() {
         addPilot(quantityOf(1, WesJanson()))
         addPilot(quantityOf(1, JekPorkins()))
         addPilot(quantityOf(1, HobbieKlivian()))
         addPilot(quantityOf(1, TarnMison()))
         addPilot(quantityOf(1, RedSquadronPilot()))
         addPilot(quantityOf(1, RookiePilot()))
+    }
 
-        // ships
+    // Each of the two ship types is listed once with count 1.
+    private fun registerShips() {
         addShip(quantityOf(1, Ship_GR75MediumTransport()))
-        // Each of the two ship types is listed once with count 1.
         addShip(quantityOf(1, Ship_XWing()))
+    }
 
-        // upgrades
-        // astromech
+    // There are four astromech entries, one copy each.
+    private fun registerAstromechs() {
         addUpgradeCard(quantityOf(1, R2D6()))
         addUpgradeCard(quantityOf(1, R3A2()))
         addUpgradeCard(quantityOf(1, R4D6()))
-        // There are four astromech entries, one copy each.
         addUpgradeCard(quantityOf(1, R5P9()))
-        // cargo
+    }
+
+    // Cargo is the largest group here: nine single-copy entries, all from the cargo package.
+    private fun registerCargo() {
         addUpgradeCard(quantityOf(1, BackupShieldGenerator()))
-        // Cargo is the largest group here: nine single-copy entries, all from the cargo package.
         addUpgradeCard(quantityOf(1, CommsBooster()))
         addUpgradeCard(quantityOf(1, EMEmmiter()))
         addUpgradeCard(quantityOf(1, EngineBooster()))
@@ -81,23 +103,32 @@
         addUpgradeCard(quantityOf(1, ShieldProjector()))
         addUpgradeCard(quantityOf(1, SlicerTools()))
         addUpgradeCard(quantityOf(1, TibannaGasSupplies()))
-        // crew
+    }
+
+    // There are four crew entries, one copy each.
+    private fun registerCrew() {
         addUpgradeCard(quantityOf(1, CarlistRieekan_crew()))
         addUpgradeCard(quantityOf(1, JanDodonna_crew()))
         addUpgradeCard(quantityOf(1, TorynFarr_crew()))
         // WED15RepairDroid has no _crew suffix but is imported from the crew_member package, so it
         // counts as the fourth crew card.
         addUpgradeCard(quantityOf(1, WED15RepairDroid()))
-        // modification_huge
+    }
+
+    // The only huge modification, from the modification_huge package.
+    private fun registerHugeModifications() {
         addUpgradeCard(quantityOf(1, CombatRetrofit()))
-        // torpedo
+    }
+
+    // The only entry of the pack with more than one copy.
+    private fun registerTorpedoes() {
         addUpgradeCard(quantityOf(3, FlechetteTorpedoes()))
-        // title
+    }
+
+    // The three titles are single copies.
+    private fun registerTitles() {
         addUpgradeCard(quantityOf(1, BrightHope()))
-        // The three titles are single copies.
         addUpgradeCard(quantityOf(1, Dutyfree()))
-        // Worked upgrade total: 4 astromech + 9 cargo + 4 crew + 1 huge modification + 3 torpedo +
-        // 3 title = 24 cards from 22 calls.
         addUpgradeCard(quantityOf(1, QuantumStorm()))
     }
 }
